An app that fills in AppSandbox cannot supply a data delegate at all: getDataDelegate() always answers null. The widget delegate can only be supplied by writing its public field. Hosts should be able to provide both through setDataDelegate and setWidgetDelegate, with each getter returning what was assigned. A sandbox where neither is assigned must keep answering null for both, and the class comments should match.

The class is a holder: the host assigns delegates and reads them back through getters. Two delegates break that pattern in different ways. getDataDelegate() has a body that is just a null return, with no state behind it, so nothing a host does can change the answer. getWidgetDelegate() does return a field, mWidgetDelegate, but its own comment admits that no method writes it, which leaves direct field access as the only route. The header comment records both as exceptions, so the gap is known and simply never closed.

For the data delegate I need a field as well as a setter. I make it public and call it mDataDelegate, because the header describes public fields as the convention here and the widget field already looks like that. A private field would be tidier in isolation but would make this one delegate behave differently from its neighbours. For the widget delegate the field stays exactly as it is, public and with the same name, so any code that writes it directly keeps working; only a setter joins it.

Neither new setter carries @Override. The class is concrete and compiles without these methods, so the interface cannot be demanding them, and it comes from a separate package that I don't want to touch for this. The consequence is that a caller needs a reference typed as AppSandbox to use them. That suits the host: AppShellWidget builds the object in a local variable of that type and calls setters on it straight away. Code that only holds an ISandbox can still read both delegates, and I say so in the comments to spare someone a puzzled search.

Take a host that creates a sandbox and wants to hand over a data delegate d. Today there is no method to pass it to, and getDataDelegate() gives null regardless. Afterwards, setDataDelegate(d) followed by getDataDelegate() gives d itself, the same reference. For a widget delegate w, today the host must write mWidgetDelegate = w and then the getter gives w; afterwards setWidgetDelegate(w) gives the same result, and the field write still does too. Passing null to either setter clears the delegate, which follows from plain assignment and fits the header's promise of no checks. The setup in AppShellWidget assigns neither one, so both getters go on answering null there.

The comments need as much care as the code, since the header and the two member comments all state limits that stop being true. A test should pin down that a fresh sandbox answers null for both, that each setter is reflected by its own getter with the identical reference, that setting one leaves the other alone, and that writing mWidgetDelegate directly is still seen by getWidgetDelegate(). Any consumer that treats a non-null data delegate specially probably deserves a look before a host starts supplying one, but that only matters once a host opts in.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for the delegates that an ISandbox exposes. Each delegate sits in a public field
  * that its getter returns and its setter overwrites, with no defaults, checks or side effects, so
- * any delegate not yet assigned reads as null. The data delegate is the exception: its getter
- * answers null and no field backs it. The widget delegate can get a value only by writing its
- * public field, since no method here assigns it.
+ * any delegate not yet assigned reads as null. The setters for the data and widget delegates belong
+ * to this class and not to ISandbox, so code that holds only an ISandbox can read those two but
+ * not assign them.
  */
 package com.intuit.intuitappshelllib;
 
@@ -95,11 +95,20 @@
     }
 
     /**
-     * Returns null whatever the object's state, since no field holds a data delegate.
-     */
+     * Stays null until setDataDelegate is called or a caller assigns the field directly.
+     */
+    public IDataDelegate mDataDelegate;
+
     @Override
     public IDataDelegate getDataDelegate() {
-        return null;
+        return mDataDelegate;
+    }
+
+    /**
+     * Not declared by ISandbox, so the caller needs a reference of type AppSandbox.
+     */
+    public void setDataDelegate(IDataDelegate dataDelegate) {
+        mDataDelegate = dataDelegate;
     }
 
     public IErrorDelegate mErrorDelegate;
@@ -163,8 +172,7 @@
     }
 
     /**
-     * No method in this class writes this field, so it stays null unless a caller assigns it
-     * directly.
+     * Stays null until setWidgetDelegate is called or a caller assigns the field directly.
      */
     public IWidgetDelegate mWidgetDelegate;
 
@@ -173,6 +181,13 @@
         return mWidgetDelegate;
     }
 
+    /**
+     * Not declared by ISandbox, so the caller needs a reference of type AppSandbox.
+     */
+    public void setWidgetDelegate(IWidgetDelegate widgetDelegate) {
+        mWidgetDelegate = widgetDelegate;
+    }
+
     public IWidgetEventDelegate mWidgetEventDelegate;
 
     @Override
